AccountItem can be initialized with more than one LifecycleOwner, but it treats a pause or destroy from any of them as its own. When one screen hands over to another that uses the same item, the outgoing screen can cancel the network subscription or clean the update command that the incoming screen has just started. The visible account then stops refreshing until its next resume. The item should stay active while any of its screens needs it, and release each resource only when the last such screen is done. With a single screen, behaviour must stay as it is.

The item registers itself as a lifecycle observer in initialize, and three methods marked with OnLifecycleEvent react to resume, pause and destroy. None of these methods takes a parameter, so none of them knows which LifecycleOwner sent the event. That is harmless as long as exactly one owner is ever passed in. Nothing in initialize enforces this, though: each call simply adds the same item to another lifecycle, and the earlier registrations stay active.

Both resources behind these handlers belong to the item and not to a screen. networkDisposable is a single SerialDisposable, and its comment says that it holds at most one network subscription. updateCommand is likewise a single object, cleaned in onDestroy. With two owners attached, an event from one of them acts on something that the other is using.

The destroy case follows from the normal order of Android callbacks. Suppose activity A opens activity B and then finishes, and both were given the same item. The item receives a pause from A, then a resume from B, and only later a destroy from A. Under the present lines, A's pause sets networkDisposable to null, B's resume runs updateCommand, and A's destroy then calls updateCommand.clean(). That call probably cancels the load that B has just started, so B can keep an empty or outdated account until it resumes again.

The pause case needs two owners that are resumed at the same moment, for example two fragments during a transition. Say B resumes and A pauses afterwards. B's resume installs the subscription, and A's pause runs networkDisposable.set(null), which removes it. If the network then reports false and later true, the item does not hear either value, although B is on screen. Losing the network and getting it back is exactly the situation in which the reload is wanted.

The missing information is the source of the event, so the handlers need to receive it. LifecycleEventObserver delivers both the owner and the event through onStateChanged, and it comes from the same lifecycle library that the file already imports. It also extends LifecycleObserver, so any code that treats the item as a LifecycleObserver still compiles. As a side benefit, the item no longer depends on OnLifecycleEvent, which the library has deprecated.

I keep two sets of owners because the two resources have different lifetimes. liveOwners holds the screens that have been created and not yet destroyed, and it decides when updateCommand may be cleaned. resumedOwners holds the screens that are resumed now, and it decides when the network subscription may go. One set could not answer both questions, since a paused screen still counts for the first resource and no longer counts for the second.

A simpler idea is to let the newest owner win: remember the last one passed to initialize and remove the observer from the previous one. I reject it because it breaks going back. If B opens over A and is then closed, A resumes without necessarily calling initialize again. Today A's resume still reaches the item and refreshes it, and with a single remembered owner that refresh would be lost. Counting all attached screens keeps it.

I fill liveOwners from ON_CREATE and not from initialize. The owner handed to initialize may be a thin wrapper that returns another object's lifecycle, and in that case the source of the events is that other object. If I stored the wrapper and later tried to remove the event source, the set would never become empty and updateCommand would never be cleaned. When every addition and removal uses the source argument, the keys match. LifecycleRegistry also replays the earlier events to an observer that joins late, so an owner that is already resumed still delivers ON_CREATE first. An owner that is already destroyed delivers nothing and is therefore never held.

With the new lines, the activity example goes as follows. After A's pause, resumedOwners is empty, so onPause runs and the subscription is released. B's create makes liveOwners contain A and B, and B's resume refreshes and subscribes. A's destroy leaves B in liveOwners, so clean() is not called and B's load can finish. When B is destroyed later, the set becomes empty and onDestroy cleans the command once.

In the second example, B resumes while A is still resumed, so resumedOwners contains both. A's pause leaves B in the set, and onPause is not called. The subscription that B's resume installed stays in place. If the network then reports true, false and true, the first value is dropped by skip(1), the false is filtered out, and the last true triggers a reload for B.

With one screen, nothing changes. Its pause empties resumedOwners, so onPause runs immediately, and its destroy empties liveOwners, so onDestroy runs immediately. Every resume still calls onResume without any condition, even when another screen is already resumed. That matches today's immediate refresh, and the SerialDisposable replaces the old subscription, so a second resume does not create a duplicate. Calling initialize twice with the same owner is also harmless, because the lifecycle ignores an observer it already has.

onResume, onPause and onDestroy are public, so I keep their names and empty parameter lists. I know that SwitchFunction1 casts its receiver to AccountItem, and it probably calls one of the item's methods afterwards, though I would still check which one. A direct call does what it does today, because the decision about owners sits in front of these methods and not inside them. Only the annotations go. They would have no effect anyway, since the library calls onStateChanged on a LifecycleEventObserver and does not look for annotated methods.

The sets do hold strong references to screens, so I have to make sure that they do not keep a screen in memory. Every owner that enters liveOwners does so on ON_CREATE and leaves on ON_DESTROY, and a resumed owner is always paused before it is destroyed. Lifecycle events arrive on the main thread, so plain mutable sets are sufficient. One small difference remains: if A is destroyed while B exists but has not resumed yet, a load started for A may now finish. It writes into the same viewModel that B uses, and B's resume refreshes it again.

A test should use two LifecycleRegistry-backed owners and a network source that it can drive. It should resume B, then pause and destroy A, and check that a network return still triggers an update and that the command has not been cleaned. It should then destroy B and expect exactly one cleaning. A second case should resume A again after B is gone and expect a refresh. A third, with a single owner, should pin the present behaviour: no refresh while paused, and cleaning on destroy.

@@ -4,9 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import io.reactivex.disposables.SerialDisposable
 import ru.gardetra.sbis.auth_settings.databinding.AuthSettingsSwitchUserAccountBinding
 import ru.gardetra.sbis.auth_settings.switch_account.item.update.AccountUpdateCommand
@@ -40,7 +39,7 @@
     canSwitchAccount: Boolean = true,
     subtitleType: SubtitleType = SubtitleType.DEFAULT,
     nameFormattingType: NameFormattingType = NameFormattingType.SURNAME_NAME
-) : Item, LifecycleObserver {
+) : Item, LifecycleEventObserver {
 
     /**
      * Starts with the arrow hidden and clicks off until updateCommand sets it.
@@ -61,6 +60,18 @@
      * resumes never pile up subscriptions.
      */
     private val networkDisposable = SerialDisposable()
+
+    /**
+     * Screens showing the item that have been created and not destroyed yet. They share the update
+     * command, so it is cleaned only when this set becomes empty.
+     */
+    private val liveOwners = mutableSetOf<LifecycleOwner>()
+
+    /**
+     * Screens showing the item that are resumed right now. They share the network subscription, so
+     * it is released only when this set becomes empty.
+     */
+    private val resumedOwners = mutableSetOf<LifecycleOwner>()
 
     /**
      * @return true если итем нажатие обрабатывает
@@ -84,9 +95,49 @@
      * @param lifecycleOwner    владелец жизненного цикла.
      */
     override fun initialize(lifecycleOwner: LifecycleOwner, resources: Resources, delegate: Delegate) {
-        // Without this registration the resume, pause and destroy handlers below never run, and
-        // the item is never filled.
+        // Without this registration onStateChanged never runs, and the item is never filled.
+        // Several screens may be registered at once. Each of them is tracked by its own events.
         lifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Обработать событие жизненного цикла одного из экранов, на которых показан итем.
+     *
+     * @param source    экран, от которого пришло событие.
+     * @param event     событие.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            // An owner that is already further along still replays ON_CREATE to a new observer.
+            Lifecycle.Event.ON_CREATE -> liveOwners.add(source)
+            Lifecycle.Event.ON_RESUME -> resumeFor(source)
+            Lifecycle.Event.ON_PAUSE -> pauseFor(source)
+            Lifecycle.Event.ON_DESTROY -> destroyFor(source)
+            // Start and stop change nothing for the item.
+            else -> Unit
+        }
+    }
+
+    private fun resumeFor(owner: LifecycleOwner) {
+        resumedOwners.add(owner)
+        // Not conditional: every screen that comes to the front gets fresh data.
+        onResume()
+    }
+
+    private fun pauseFor(owner: LifecycleOwner) {
+        resumedOwners.remove(owner)
+        // Another resumed screen still needs the network subscription.
+        if (resumedOwners.isEmpty()) {
+            onPause()
+        }
+    }
+
+    private fun destroyFor(owner: LifecycleOwner) {
+        liveOwners.remove(owner)
+        // The update in progress may belong to a screen that has replaced this one.
+        if (liveOwners.isEmpty()) {
+            onDestroy()
+        }
     }
 
     /**
@@ -102,11 +153,11 @@
 
     /**
      * Обработать событие разрушения вью.
+     * Вызывается, когда разрушен последний из экранов, на которых показан итем.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // The network subscription is already released on pause, so only the update command needs
-        // cleaning here.
+        // The network subscription is already released when the last resumed screen pauses, so
+        // only the update command needs cleaning here.
         updateCommand.clean()
     }
 
@@ -116,20 +167,21 @@
 
     /**
      * Обработать событие приостановки вью.
+     * Вызывается, когда не осталось ни одного активного экрана с итемом.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // set(null) disposes the current subscription, so no refreshes happen while paused.
+        // set(null) disposes the current subscription, so the network triggers no refreshes while
+        // every screen is paused.
         networkDisposable.set(null)
     }
 
     /**
      * Обработать событие возобновления вью.
+     * Вызывается при возобновлении каждого из экранов, на которых показан итем.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Refreshes right away on every resume, so the first network emission is not needed for
-        // this.
+        // Refreshes right away on every resume of any screen, so the first network emission is not
+        // needed for this.
         updateCommand.run(viewModel)
         // skip(1) drops the first state. filter keeps only true values, so a reload happens when
         // the network comes back, not when it is lost.
